The game boost tests install two packages, com.example.racing and com.example.notes, but never touch the second one. Every scenario uses a single game and taps the first row on the hub. Nothing checks that the picker offers every installed app, that several games can be saved and listed together, or that boosting a game that is not first in the list launches that game rather than whichever comes first. I want cases that exercise both installed games. When a row is missing, the failure should also say which rows were present, so a broken list is easy to diagnose.

setUp installs two fake packages through BoostTestApps, com.example.racing and com.example.notes, and the comment there says rows are matched by the labels BoostTestApps gives them. The first two tests then use only racing. The adding test taps racing's button in the picker. The boost test stores racing and taps getChildAt(0) on the hub. The refusal test stores an uninstalled package and also taps getChildAt(0). The notes package is installed and never looked at.

That leaves several behaviours unchecked, and they are the ones a list-based screen most often gets wrong. A picker that shows only the first installed app would pass today. A hub that saves every game but renders only one row would pass. The boost chain builds each activity from the intent its predecessor started, which is meant to check the extras passed along. But with only one saved game, a hub that always passes the first game's package would look correct. The test would still see com.example.racing launched and "App racing" on the result screen.

So I am adding cases rather than changing existing checks. One case opens the picker and confirms that both installed apps appear as rows, and that neither button reads "Remove" before anything has been saved. The existing gameButton javadoc describes btn_add as a toggle that reads "Remove" once the game is saved. It follows that an unsaved game's button must not read "Remove". I assert exactly that with assertFalse and do not guess what the unsaved text is.

A second case adds both games in one visit to the picker. It checks that the DAO holds both, hands RESULT_OK back to the hub by hand exactly as the first test does, and checks that the hub's rv_games has two items whose names are the two labels. A third case stores both games directly with storedGame, opens the hub, and taps the notes row specifically. It then follows the animation and result screens and expects com.example.notes to be launched and notes' label to appear in tvAppName. This last case is the one that actually pins down the extras, because a "first row wins" bug now produces a different package.

For labels, I only know from the setUp comment that racing maps to "App racing". I do not know notes' label text for certain, even though the pattern suggests it. Rather than hard-code a guess, the new cases read it from BoostTestApps.label("com.example.notes"). storedGame already calls that method in the same way, so it is safe to use. I keep the literal "App racing" where the file already uses it, for consistency. I also mend the setUp comment so it says where the notes label comes from.

Row order is the other thing I do not want to depend on. The hub probably lists games in database insertion order, but nothing here promises that, and the picker's order depends on package manager queries. So the new cases never use child positions. The hub-side comparison turns the shown labels into a HashSet and compares it with the expected set. Tapping a particular game goes through a lookup by label.

To make that lookup shared, I am pulling the search loop out of gameButton into a helper that takes any laid-out RecyclerView and a label and returns the matching row view. gameButton becomes a thin wrapper that lays out the picker's R.id.recyclerview and returns the row's btn_add, so its callers behave exactly as before. The hub's rows and the picker's rows both carry R.id.tv_name, as the existing assertions show, so one helper serves both lists. Tapping the row view itself matches how the existing tests tap getChildAt(0).

A second small helper collects the tv_name text of every laid-out child of a list. The new assertions use it, and so does the failure message. Today a missing row throws "no row App racing" with no context. If the list is empty or mislabelled, that tells me nothing. With the new helper the message becomes "no row App racing among []" or "among [App notes]", which separates "the list never filled" from "the label changed". gameButton still throws AssertionError when no visible row matches, so its javadoc stays true. I extend it only to mention the listed labels.

As a worked example, take the boost case with both games stored. Under the current approach of tapping getChildAt(0), the row tapped is whichever the adapter binds first. If insertion order holds, that is racing, and the test would expect com.example.racing even though I meant to boost notes. With the label lookup, row(games, notesLabel) returns the notes row whatever its position. The expected first launch from the animation is then com.example.notes. If the hub wrongly forwarded position 0's package, getNextStartedActivity().getComponent().getPackageName() would give com.example.racing and the assertEquals would fail.

For the picker, suppose it showed only racing. Today's tests pass, because they only ask for racing. The new picker case's shown.contains(notesLabel) is then false, so assertTrue fails. If instead it failed inside gameButton, the message would read "no row <notes label> among [App racing]". I use contains rather than an exact list comparison on purpose. The picker may also list other packages the test environment reports, such as the app itself, and that is not what this case is about.

I also sharpen the first test in one spot. After racing is added, I assert that notes was not saved as a side effect. A toggle wired to the wrong model, or one that saves everything, would otherwise slip through. This adds a check and loosens nothing.

Edge cases I am watching: the two-game picker case taps a second button after the first tap has already set RESULT_OK. The existing first test shows the picker stays usable after a tap, because it taps "Remove" on the same list later. So tapping twice in one visit follows the established pattern. laidOut is called again inside gameButton before each lookup, which re-measures and re-lays out the list, so the second tap sees rebound rows. The 1080x1920 bounds are documented as holding every row these lists show, and two games fit comfortably. The boost case reuses the 3600 ms idle and the start-order comment exactly as the existing boost test does, so the game launch comes before the result screen.

I am not touching the refusal test or the scheduler setup. The computation TestScheduler comment still holds, because nothing new relies on computation() work. The new imports are ArrayList, Arrays, HashSet and List from java.util, placed after the existing java.time import in the file's grouping. storedGame's return value is still unused by callers, as before.

What the new cases pin down, then, is this. The picker lists every installed app, and an unsaved game's button does not read "Remove". Two games saved in one visit both reach the database, and both appear on the hub after the result is delivered. The boost chain carries the tapped game's identity through to both the launch and the result screen, rather than defaulting to the first row.

@@ -44,6 +44,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class SolraFenGameAccelerateActTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +60,8 @@
         // advance through idleFor.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> new TestScheduler());
         // Rows are later matched by the labels BoostTestApps gives these packages, such as "App
-        // racing" for com.example.racing.
+        // racing" for com.example.racing; com.example.notes's label is read back through
+        // BoostTestApps.label wherever a test needs it.
         BoostTestApps.install("com.example.racing", "com.example.notes");
     }
 
@@ -80,17 +85,33 @@
     /**
      * Finds the laid-out row whose name matches label and returns its btn_add, which toggles: it
      * adds a game, and reads "Remove" once the game is saved. It throws AssertionError if no
-     * visible row has that label.
+     * visible row has that label, naming the labels that were shown.
      */
     private static Button gameButton(SolraFenGameListAct activity, String label) {
-        RecyclerView list = laidOut(activity, R.id.recyclerview);
+        return row(laidOut(activity, R.id.recyclerview), label).findViewById(R.id.btn_add);
+    }
+
+    /** The tv_name text of every laid-out row of list, in child order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Finds the laid-out row of list whose tv_name matches label, so tests need not rely on row
+     * order. It throws AssertionError naming the shown labels if no row matches.
+     */
+    private static View row(RecyclerView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
-                return row.findViewById(R.id.btn_add);
+                return row;
             }
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " among " + labels(list));
     }
 
     private static GameModel storedGame(String packageName) {
@@ -120,6 +141,8 @@
         gameButton(list, "App racing").performClick();
 
         assertTrue(new GameDaoHelper().hasGame("com.example.racing"));
+        // Only the tapped game is saved; the other installed app stays unsaved.
+        assertFalse(new GameDaoHelper().hasGame("com.example.notes"));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Robolectric does not pass a finished activity's result back to its caller, so RESULT_OK
         // is handed to the hub by hand; the hub then reloads and shows the new game.
@@ -136,6 +159,48 @@
     }
 
     @Test
+    public void thePickerListsEveryInstalledAppAsNotYetAdded() {
+        String notes = BoostTestApps.label("com.example.notes");
+        SolraFenGameAccelerateAct hub = openHub();
+        hub.findViewById(R.id.btn_add_game).performClick();
+        ShadowActivity.IntentForResult addGames = shadowOf(hub).getNextStartedActivityForResult();
+        SolraFenGameListAct list = Robolectric.buildActivity(SolraFenGameListAct.class, addGames.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Other packages may be listed too; both installed test apps must be.
+        List<String> shown = labels(laidOut(list, R.id.recyclerview));
+        assertTrue(shown.contains("App racing"));
+        assertTrue(shown.contains(notes));
+        // Nothing is saved yet, so neither button offers to remove its game.
+        assertFalse("Remove".equals(gameButton(list, "App racing").getText().toString()));
+        assertFalse("Remove".equals(gameButton(list, notes).getText().toString()));
+    }
+
+    @Test
+    public void bothInstalledGamesCanBeAddedInOneVisitAndAreListed() {
+        String notes = BoostTestApps.label("com.example.notes");
+        SolraFenGameAccelerateAct hub = openHub();
+        hub.findViewById(R.id.btn_add_game).performClick();
+        ShadowActivity.IntentForResult addGames = shadowOf(hub).getNextStartedActivityForResult();
+        SolraFenGameListAct list = Robolectric.buildActivity(SolraFenGameListAct.class, addGames.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        gameButton(list, "App racing").performClick();
+        gameButton(list, notes).performClick();
+
+        assertTrue(new GameDaoHelper().hasGame("com.example.racing"));
+        assertTrue(new GameDaoHelper().hasGame("com.example.notes"));
+        assertEquals("Remove", gameButton(list, "App racing").getText().toString());
+        assertEquals("Remove", gameButton(list, notes).getText().toString());
+
+        // As in the single-game case, RESULT_OK is handed back by hand; row order is not fixed,
+        // so the hub's labels are compared as a set.
+        shadowOf(hub).receiveResult(addGames.intent, Activity.RESULT_OK, null);
+        RecyclerView games = laidOut(hub, R.id.rv_games);
+        assertEquals(2, games.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("App racing", notes)), new HashSet<>(labels(games)));
+    }
+
+    @Test
     public void boostingAGameAnimatesThenLaunchesItOverItsResult() {
         storedGame("com.example.racing");
         SolraFenGameAccelerateAct hub = openHub();
@@ -166,6 +231,36 @@
     }
 
     @Test
+    public void boostingOneOfSeveralSavedGamesLaunchesThatGame() {
+        String notes = BoostTestApps.label("com.example.notes");
+        storedGame("com.example.racing");
+        storedGame("com.example.notes");
+        SolraFenGameAccelerateAct hub = openHub();
+        RecyclerView games = laidOut(hub, R.id.rv_games);
+        assertEquals(2, games.getAdapter().getItemCount());
+        // The row is found by its label, so a hub that always boosts its first row fails here.
+        row(games, notes).performClick();
+
+        Intent boost = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SolraFenGameAccelelrateAnimalAct.class.getName(), boost.getComponent().getClassName());
+        SolraFenGameAccelelrateAnimalAct animation =
+                Robolectric.buildActivity(SolraFenGameAccelelrateAnimalAct.class, boost).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+
+        assertTrue(animation.isFinishing());
+        // The tapped game is launched first, then the result screen names it.
+        assertEquals("com.example.notes", shadowOf(animation).getNextStartedActivity().getComponent().getPackageName());
+        Intent result = shadowOf(animation).getNextStartedActivity();
+        assertEquals(SolraFenGameAccelelrateResultAct.class.getName(), result.getComponent().getClassName());
+
+        SolraFenGameAccelelrateResultAct done =
+                Robolectric.buildActivity(SolraFenGameAccelelrateResultAct.class, result).setup().get();
+        assertEquals(notes, ((TextView) done.findViewById(R.id.tvAppName)).getText().toString());
+        done.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("com.example.notes", shadowOf(done).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void aGameNoLongerInstalledIsRefused() {
         // Saved in the database but never installed through BoostTestApps, so the hub has no
         // package to boost.
